When a chart card's view is reused for another chart, its horizontal strip of users keeps the scroll offset left by the previous chart. A chart that nobody has touched can therefore open halfway along its list, hiding the top-ranked users. A chart the reader did scroll can also lose its place once it leaves the screen and returns.

Each chart's strip should start at its first user until the reader scrolls it. It should return to where the reader left it when the card comes back, including in right-to-left layouts. If the remembered place no longer exists in a shorter list, the strip should start at the beginning.

The cause is a mismatch of lifetimes. createHolder builds one LinearLayoutManager per holder, while bindItem runs for every chart that the holder displays in turn. The scroll offset lives in the layout manager, so it belongs to the recycled view and not to the chart. After the cast to UserChartAdapter, bindItem only calls adapter.setItems(model.list) for the strip, and it never tells the layout manager where the new strip should begin.

Take a holder whose strip shows chart A, scrolled so that the item at index 7 is first and 30 pixels of it are cut off on the left. The outer list then reuses that holder for chart B, which has 20 users. Today bindItem swaps the items and leaves the layout manager alone. Assuming setItems does no scrolling itself, chart B opens around index 7. The first users of B are out of sight, although in a chart they are the ones that matter most.

The opposite failure concerns chart A. When it comes back, it may land on a different holder, and that holder brings whatever offset it had before. Resetting every strip to the start on each bind would cure the first failure but make this one permanent, because a reader who goes down the page and back would always lose their place. I therefore want to remember a position per chart and apply it on every bind, with the start of the strip as the default.

The memory belongs in the delegate, because it has to outlive any single holder. A field on UserChartHolder would have the same lifetime as the layout manager and would repeat the present problem. TrendHomeAdapter registers the delegate with UserChartDelegate(), so the constructor must stay free of arguments, and a private map inside the class meets that. The positions then last as long as the delegate instance, which seems the right scope for a scroll position on this screen.

For the key I combine the chart's country and title. Keying by the model object would tie the memory to how UserChartModel implements equality, and a reload that builds new models would probably lose every position. The text key survives such a reload. Its cost is that two charts with the same country and the same title would share a position. That should be rare on one page, and the result would be only a shared offset. The map holds two integers per chart that has been scrolled, so its size is not a concern.

The next question is when to record. Saving the outgoing position at the start of bindItem is tempting, but it comes too late: chart A can be bound to a second holder before the first holder is bound to anything else. A scroll listener on the strip avoids that gap, because the map is already current whenever the card leaves the screen. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, so the listener ignores those calls. Otherwise a layout could store a position that the reader never chose.

The listener is created once in createHolder and reads holder.model when it fires, as the tap listeners do. One hazard follows from that. If a card is rebound to a different chart while its strip is still in a fling, the remaining movement would shift the new strip and be recorded under the new chart. bindItem therefore compares the outgoing chart's key with the incoming one and calls stopScroll when they differ. When the same chart is rebound, the fling may continue.

I considered saving the layout manager's own state through onSaveInstanceState, which needs less code. An explicit index and offset suit this case better because I can check the index against the current list before using it. If chart A was left at index 7 and now has 5 users, the test 7 < 5 fails and the strip goes to index 0 with offset 0. With an opaque saved state I could not make that decision, and an index past the end could leave the strip at the holder's old offset.

The offset has to use the same reference that scrollToPositionWithOffset expects, which is the start edge of the item measured from the start edge of the strip inside its padding. OrientationHelper includes decorations and margins in its measurements, so I use it instead of reading view.left. In a left-to-right layout the example gives index 7 and offset -30, and restoring those values puts the strip back exactly. In a right-to-left layout the strip is laid out from the right, so the offset is the padded end minus the item's decorated end. An item with 30 pixels cut off on the right also gives -30.

The restore runs on every bind, even when the holder already shows the same chart. Skipping that case looks like a harmless saving, but it is wrong: the holder may have last shown chart A at the start, after which the reader scrolled A on another holder. For a card that simply refreshes in place, the stored position is the one already on screen, so nothing should jump. A chart that was never scrolled has no entry and goes to index 0 with offset 0, which is also where a new strip begins.

The restore must follow setItems, because the bounds check uses the adapter's itemCount and needs the incoming chart's count. I expect setItems to replace the items synchronously, and that is worth confirming in UserChartAdapter. An empty list is harmless: no stored index is below 0, and LinearLayoutManager discards a requested position that is outside the list. The comment at the top of the file also needs to mention the scroll position, since bindItem will refresh more than the text, summary and items.

Tests should bind one holder to chart A, scroll it, bind it to chart B and check that B starts at index 0. They should then bind A to a second holder and expect the stored index and offset. Further cases are a chart A that returns with fewer users than the stored index, a right-to-left strip with a partly hidden first item, and a rebind to another chart during a fling. The last case should show that the new chart neither moves nor gains a stored position.

@@ -2,8 +2,11 @@
  * Renders a chart card of users with a title, an action button, an optional summary and a
  * horizontal strip driven by UserChartAdapter. createHolder inflates the view and wires the layout
  * manager, adapter and listeners once per holder. bindItem then refreshes the text, the summary
- * visibility and the strip's items for each UserChartModel. The listeners read holder.model when
- * tapped, so they follow the most recent bind.
+ * visibility, the strip's items and its scroll position for each UserChartModel. The listeners read
+ * holder.model when they fire, so they follow the most recent bind.
+ *
+ * Scroll positions are kept per chart in the delegate, not in the holder, because a chart may come
+ * back on a different holder than the one it was scrolled on.
  */
 package com.lorrenia.quasato.discover.delegate
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.d_2
 import com.lorrenia.framework.state.StateManager
@@ -28,6 +32,14 @@
 import com.lorrenia.quasato.util.ProfileNavigator
 
 class UserChartDelegate : d_2<UserChartModel, UserChartDelegate.UserChartHolder>() {
+
+    // The first visible item of a strip, and the distance in pixels from the start edge of the
+    // strip (inside its padding) to the start edge of that item. The offset is negative when the
+    // item is partly scrolled out.
+    private class StripPosition(val index: Int, val offset: Int)
+
+    // Holds only charts whose strip has been scrolled; see stripKey for the key.
+    private val stripPositions = HashMap<String, StripPosition>()
 
     class UserChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,6 +61,11 @@
     }
 
     private fun bindItem(holder: UserChartHolder, model: UserChartModel) {
+        // A fling started on the previous chart must not move the strip of the new one.
+        if (holder.model?.let { stripKey(it) } != stripKey(model)) {
+            holder.sublist.stopScroll()
+        }
+
         // Kept on the holder so that listeners built once in createHolder always see the model of
         // the current row.
         holder.model = model
@@ -59,6 +76,8 @@
         // other adapter.
         val adapter = holder.sublist.adapter as UserChartAdapter
         adapter.setItems(model.list)
+        // Comes after setItems, because the saved index is checked against the new item count.
+        restoreStripPosition(holder, model, adapter.itemCount)
 
         // Every branch sets the visibility, because a reused holder may still show the previous
         // row's summary. The global case takes priority over a present summary. With no
@@ -82,13 +101,54 @@
         TrendLogger.reportCardAsync(model)
     }
 
+    // Country and title identify a chart, so its position survives a reload that builds new models.
+    private fun stripKey(model: UserChartModel): String {
+        return "${model.country}/${model.title}"
+    }
+
+    private fun saveStripPosition(model: UserChartModel, layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        stripPositions[stripKey(model)] = StripPosition(index, offset)
+    }
+
+    private fun restoreStripPosition(holder: UserChartHolder, model: UserChartModel, itemCount: Int) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val saved = stripPositions[stripKey(model)]
+
+        if (saved != null && saved.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // Without this a reused holder would keep the previous chart's offset.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun createHolder(parent: ViewGroup): UserChartHolder {
         val context = parent.context
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_trend_sublist, parent, false)
         val holder = UserChartHolder(itemView)
 
-        holder.sublist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.sublist.layoutManager = stripLayoutManager
+
+        val orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout pass, not from the reader scrolling.
+                if (dx != 0) {
+                    holder.model?.let { saveStripPosition(it, stripLayoutManager, orientationHelper) }
+                }
+            }
+        })
 
         holder.action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
